The barcode on a card or certificate page can only be shown at the size the page gives it and at whatever brightness the phone happens to have, which makes it hard to scan at a till. Let customers tap the barcode to see it across the whole screen on a white background at full brightness, with its number above it so a cashier can type it in. A further tap or Back should close it and leave the phone's brightness as it was. Turning the phone while it is open should not close it. The page itself should look the same as now.

The page exists so that somebody can scan its barcode, yet the present code stops at putting a bitmap into the `barcode` view. `onCreateView` sets the number text, asks `BarcodeManager` to load the bitmap for `getBarcodeNumber()` with the configured `nativeBarcodeType`, and returns the view. Nothing there reacts to a touch on the barcode or deals with screen brightness. On a dimmed phone the customer has to leave the page to raise the brightness by hand, and the code cannot get any bigger than its place in the page.

I want a tap on the barcode to open it over the whole screen. The obvious alternative is to raise the brightness of the activity's window whenever the page is in front. I decide against that because the pages sit in a pager: `MVCSlidePagerAdapter` makes one fragment per item with `newInstance`, so several of them share a single window. Each would have to remember and restore the previous brightness as pages come and go, and a wrong order would leave the screen bright. It would also light up the screen for somebody who is only looking at a reward amount.

A `Dialog` has a window of its own, so the brightness can be set on that window's attributes. `BRIGHTNESS_OVERRIDE_FULL` applies while that window is in front, and once the dialog goes away the activity's window is back with its attributes untouched. There is no earlier value to store and so no restore step to get wrong. It also needs no new layout or string resource, since the content is only a number and an image that I can build in code.

The big barcode has to encode exactly what the small one does. Today the `loadBitmap` call and the lookup of the configured type sit in `onCreateView`, with `configMapper` as a local variable. Copying that call would let the two drift apart, so I move it into `loadBarcode`, which takes the target `ImageView`. The page passes `barcode` and the full screen passes its own view. The tempting shortcut of handing `barcode.getDrawable()` to the second view is wrong: a drawable shared by two views has its bounds and callback taken over by whichever used it last, and it would be missing altogether if the bitmap is loaded in the background.

Take a certificate whose `getBarcodeNumber()` returns 7001234. Under the present lines the page shows 7001234 and its barcode, and a tap on the image does nothing in this code. Under the new lines the page shows the same two things, and a tap opens a white screen with 7001234 in 24sp black text at the top and the barcode for 7001234 filling the remaining height, at brightness 1.0. A tap anywhere on that screen dismisses it, and Back does too because that is a dialog's default behaviour. A 24dp padding around the content keeps a white margin beside the bars, which scanners need.

Rotation needs care. With the code open and the phone turned to face the cashier, the activity is normally recreated, and a dialog still showing then leaks its window. So `onDestroyView` dismisses it. On its own that would close the code at the worst moment, so `onSaveInstanceState` records whether it is showing and `onViewStateRestored` opens it again. State is saved before the view is destroyed on this path, so the saved value is true if the code was open. If the customer closed it first, `isShowing()` is false, false is saved, and the page comes back plain.

I reopen in `onViewStateRestored` and not in `onCreateView` because by then `mvcItem` is set and the page's own view is complete, so a failure in the dialog cannot be mixed up with building the page. On a first creation the bundle is null, and I check for that. This relies on the pager restoring its fragments' saved state, which the androidx adapters probably do here as they do by default; it is worth trying on a device.

Two quick taps could otherwise stack two dialogs, with the field holding only the second, so the first would escape the dismissal in `onDestroyView`. `showFullScreenBarcode` therefore returns early when one is already showing. Asking `isShowing()` also means I need no dismiss listener to clear the field: a dialog closed by a tap or by Back simply reports false, and the next tap builds a new one.

Making `barcode` clickable has side effects to check. A swipe that starts on the barcode should still turn the page, since a pager intercepts horizontal drags. If some parent view handles taps on the whole page, though, a tap on the barcode no longer reaches it. I also have to check how large a bitmap `loadBitmap` makes: the default scale type fits the image to the view, so a small bitmap would be scaled up and might look soft. I add the large view to its parent before loading, in case the manager reads its layout parameters.

The public fields, `MVC_ITEM` and `newInstance` keep their names and meaning, so the adapter and the existing tests that pick out these fragments should be unaffected. New tests should perform a click on `barcode` and assert that a dialog is showing with the same number as the page and with full brightness in its window attributes. They should click its content and see it dismissed, recreate the activity with it open and find it showing again, and recreate it after closing and find nothing. Both a card and a certificate deserve a run, since `onCreateView` inflates a different layout for each.

@@ -1,11 +1,17 @@
-// One page of the card pager: the digital card or a reward certificate, with its barcode.
+// One page of the card pager: the digital card or a reward certificate, with its barcode, which a
+// tap opens over the whole screen for scanning.
 package com.galdavan.accountcenter.ui.mvc;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,11 +34,17 @@
      */
     public static final String MVC_ITEM = "mvcItem";
 
+    /**
+     * The saved state key for whether the full screen barcode is open.
+     */
+    private static final String FULL_SCREEN_BARCODE = "fullScreenBarcode";
+
     public MVCItem mvcItem;
     public TextView title;
     public TextView number;
     public TextView detail;
     public ImageView barcode;
+    private Dialog fullScreenBarcode;
 
     /**
      * The item goes into the arguments as a Serializable, so it is restored with the fragment;
@@ -64,7 +76,6 @@
         // requireArguments throws when no arguments were set, so pages must be made with
         // newInstance.
         mvcItem = (MVCItem) requireArguments().getSerializable(MVC_ITEM);
-        ConfigMapper configMapper = Injector.get(ConfigMapper.class);
         // The card and certificate layouts both need the title, number, detail and barcode ids.
         View view = inflater.inflate(mvcItem.isMVC() ? R.layout.ads_mvc_card_page : R.layout.ads_mvc_certificate_page, container, false);
         title = view.findViewById(R.id.adsnac_mvc_page_title);
@@ -87,9 +98,78 @@
                     ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(mvcItem.getRewardExpireDate()) : "");
         }
         number.setText(getBarcodeNumber());
+        loadBarcode(barcode);
+        barcode.setOnClickListener(v -> showFullScreenBarcode());
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FULL_SCREEN_BARCODE)) {
+            showFullScreenBarcode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULL_SCREEN_BARCODE, isFullScreenBarcodeShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page's activity; the saved state reopens it.
+        if (isFullScreenBarcodeShowing()) {
+            fullScreenBarcode.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isFullScreenBarcodeShowing() {
+        return fullScreenBarcode != null && fullScreenBarcode.isShowing();
+    }
+
+    private void loadBarcode(ImageView target) {
         // The configured barcode type is passed as text, with the same number that is shown above
         // the barcode.
-        Injector.get(BarcodeManager.class).loadBitmap(getBarcodeNumber(), configMapper.get("nativeBarcodeType").toString(), barcode);
-        return view;
+        Injector.get(BarcodeManager.class).loadBitmap(getBarcodeNumber(),
+                Injector.get(ConfigMapper.class).get("nativeBarcodeType").toString(), target);
+    }
+
+    /**
+     * Opens the barcode over the whole screen, with its number above it. A tap or Back closes it.
+     */
+    private void showFullScreenBarcode() {
+        if (isFullScreenBarcodeShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        // Scanners need a white margin around the bars.
+        int margin = Math.round(24 * getResources().getDisplayMetrics().density);
+        content.setPadding(margin, margin, margin, margin);
+        content.setOnClickListener(v -> dialog.dismiss());
+
+        TextView largeNumber = new TextView(dialog.getContext());
+        largeNumber.setGravity(Gravity.CENTER);
+        largeNumber.setTextColor(Color.BLACK);
+        largeNumber.setTextSize(24);
+        largeNumber.setText(getBarcodeNumber());
+        content.addView(largeNumber, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView largeBarcode = new ImageView(dialog.getContext());
+        content.addView(largeBarcode, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        loadBarcode(largeBarcode);
+        dialog.setContentView(content);
+
+        // Only the dialog's own window is brightened, so closing it brings the old brightness back.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.show();
+        fullScreenBarcode = dialog;
     }
 }
